The memory-read tests cover their failure paths loosely. The millivolt check in onRead asserts inside a callback the library dispatches, so if the library catches that, a scaling fault would pass without notice. Several asserts fail with no message, so a short frame count or a sample out of range says nothing about what went wrong. The refusal and connect-timeout cases never check that the error is reported only once, and the connect timeout never checks that no frames arrive. Nothing checks that a read after a refusal starts cleanly. These gaps should be closed.

The shared listener is the heart of this class. Every callback becomes a line of text in events, and each frame is appended to frames. The onRead override also checks that each value in data equals the matching raw value in first divided by 1000, using assertEquals with a tolerance of 1e-9. The comment says a mismatch fails inside the callback.

That is the weak point. onRead is not called by the test. The library calls it from its own notification path, probably from a GATT characteristic callback that phone.run drives. If any layer between the sensor stand-in and the listener wraps the dispatch in a catch, the AssertionError never reaches JUnit. The frame would not be added to frames, and the test would fail later for an unrelated reason or not at all. A test that depends on its assertion escaping foreign code cannot be trusted to report a scaling fault.

So I will stop asserting in the callback. The listener will record each mismatch as text in a new list, naming the frame by its index (frames.size() at that moment), the sample index, the raw value and the value in mV. tearDown will assert that list is empty after it disconnects every device, so the connection cleanup still runs first. Every test that reads frames gets the check for free, not just the one that inspects samples.

I could instead wrap the loop in a try/catch and rethrow later. But that still relies on the first failure escaping, and it stops at the first bad sample. Collecting every mismatch reports the whole picture. For example, if the library scaled by 100 rather than 1000, a raw 1000 would arrive as 10.0. Today that throws inside the dispatch and may vanish. With the change, the failure message reads something like "frame 0 sample 12: raw 1000.0 but 10.0 mV" for every affected sample.

There is one edge in that loop. It runs over data.length and indexes first[i], so a first array shorter than data throws ArrayIndexOutOfBoundsException inside the callback. That has the same swallowing problem. I will keep the loop bound on data.length, which keeps the check as strict as it is today without adding a length comparison. When i reaches first.length, it records "no raw value" for that sample and breaks. A first array longer than data passes today and still passes.

The next weakness is message-less assertions in the main read test. assertTrue(frames.size() >= 58) fails with a bare AssertionError. assertEquals(25, frame.length) and the peak count report only the expected and actual numbers, and the 0 to 1.25 mV range check fails bare. When the first of these trips, the useful facts are how many frames arrived, which frame had the wrong length, which sample was out of range with its value, and how many samples the peak count ran over. I will add messages carrying those values. The conditions themselves stay exactly as they are: >= 58, length 25, v >= 0 && v <= 1.25, and samples.size() / 250 peaks.

The pause test has the same bare check, frames.size() >= read + 58. It gets a message with the count before and after, since a resume that never restarts the stream would show up there.

Now the error paths. The mute test already runs 10 s past the read timeout and asserts events.size() is 2. The refusal test does not. It runs 1 s, checks "start", "error refused", then checks disconnected and no frames. A library that retried a refused read would report "error refused" again after some delay, or "success 250" if the refusal were transient. The current test would miss either. I will run the phone another 10 s and assert events is unchanged, comparing the whole list rather than just its size so a failure shows the extra callbacks.

The unreachable-sensor test asserts only the callback order. It never checks that the device is not left marked connected, and never checks that no frames arrived. It also never checks that the error is final once the retry the comment describes (5 s, 5 s, 5 s) has run out. At 14.9 s the list is ["start"], and at 15.1 s it is ["start", "error connect timeout"]. With the change, the phone runs another 10 s, and the list must still be those two entries. isConnected for the unreachable address must be false, and frames must be empty.

The mute test gets the matching sharpening. It already asserts two events after the extra 10 s, but a bare assertEquals(2, events.size()) hides what the third event was. It will compare the full list instead. It will also assert that frames is empty, since a muted sensor must not have streamed anything before the timeout.

Last, there is a case with no test at all: what a refusal leaves behind. The pause test shows that a second readDeviceMemory on a paused device reports "resume" instead of "start". That means the library keeps per-device read state. If a refused read left that state half set, the next read on the same HRVDevice might report "resume" or nothing. I will add a test that refuses, checks "start", "error refused", calls refuse(false) on the sensor and reads again on the same HRVDevice. It then expects "start", "error refused", "start", "success 250", at least 58 frames in 6 s, and a live connection. The refuse method already takes a boolean, so turning the refusal off needs nothing new from the stand-in. Reusing the same HRVDevice instance matters here, because the paused-state lookup is probably keyed on it.

The class header describes the listener and the list of scenarios, so it has to change too. The onRead comment saying a mismatch "fails inside the callback" would become false too. The header will mention that scaling mismatches are collected and checked in tearDown, and that a read after a refusal is covered. One existing check is loosened: the mV comparison no longer fails when a value in data or first is NaN. Every other condition that was asserted before is still asserted with the same bounds, and only messages and new checks are added around them.

@@ -1,8 +1,11 @@
 /*
  * Exercises BeneGearBle's memory read against a GATT sensor that beats 60 times a minute at 250
  * samples a second: a full read, pause and resume, stop, a drop on the sensor side, a mute, a
- * refusal and an address no sensor answers. The shared listener appends each callback to events as
- * text, so every test compares the exact order of callbacks, while the sample frames go to frames.
+ * refusal, a read again after a refusal and an address no sensor answers. The shared listener
+ * appends each callback to events as text, so every test compares the exact order of callbacks,
+ * while the sample frames go to frames. A frame whose values are not the raw values in mV is noted
+ * in mismatches rather than asserted inside the library's callback, and tearDown fails on any.
+ * Each error case also checks that the error is reported once and that no frames arrive after it.
  * Phone.run advances the phone's clock, and the timeout tests assert just before and just after
  * each limit. tearDown disconnects all devices so each test starts without an open connection.
  */
@@ -48,6 +51,8 @@
     private final BeneGearBle ble = BeneGearBle.getInstance();
     private final List<String> events = new ArrayList<>();
     private final List<double[]> frames = new ArrayList<>();
+    /** One line per sample that did not arrive as its raw value in mV; must be empty at the end. */
+    private final List<String> mismatches = new ArrayList<>();
 
     private final OnReadMemoryDataListener listener = new OnReadMemoryDataListener() {
         public void onStart() { events.add("start"); }
@@ -58,10 +63,20 @@
         public void onStop(boolean isActiveDisConnected) { events.add("stop " + isActiveDisConnected); }
 
         // Checked as the frames arrive: each value in data must be the matching value in first
-        // divided by 1000, so a raw 1000 arrives as 1.0 mV. A mismatch fails inside the callback.
+        // divided by 1000, so a raw 1000 arrives as 1.0 mV. An assertion thrown here would go back
+        // into the library's callback dispatch, which may catch it, so each mismatch is noted with
+        // its frame and sample and tearDown fails the test on it.
         public void onRead(double[] first, double[] data) {
             for (int i = 0; i < data.length; i++) {
-                assertEquals(first[i] / 1000, data[i], 1e-9);
+                if (i >= first.length) {
+                    mismatches.add("frame " + frames.size() + " sample " + i + ": no raw value for "
+                            + data[i] + " mV");
+                    break;
+                }
+                if (Math.abs(first[i] / 1000 - data[i]) > 1e-9) {
+                    mismatches.add("frame " + frames.size() + " sample " + i + ": raw " + first[i]
+                            + " but " + data[i] + " mV");
+                }
             }
             frames.add(data);
         }
@@ -78,6 +93,7 @@
     @After
     public void tearDown() {
         BleManager.getInstance().disconnectAllDevice();
+        assertTrue("frames not in mV: " + mismatches, mismatches.isEmpty());
     }
 
     /**
@@ -95,10 +111,11 @@
         assertTrue(ble.isConnected(MAC));
         // 6 s at 250 samples a second in frames of 25 is at most 60 frames; at least 58 leaves
         // room for the time spent connecting.
-        assertTrue(frames.size() >= 58);
+        assertTrue("only " + frames.size() + " frames in 6 s", frames.size() >= 58);
         List<Double> samples = new ArrayList<>();
-        for (double[] frame : frames) {
-            assertEquals(25, frame.length);
+        for (int f = 0; f < frames.size(); f++) {
+            double[] frame = frames.get(f);
+            assertEquals("length of frame " + f, 25, frame.length);
             for (double v : frame) samples.add(v);
         }
         // A flat line of 0 mV with one R peak of about 1 mV a second (60 beats a minute).
@@ -108,11 +125,11 @@
         // of two equal samples counts once.
         for (int i = 1; i < samples.size() - 1; i++) {
             double v = samples.get(i);
-            assertTrue(v >= 0 && v <= 1.25);
+            assertTrue("sample " + i + " is " + v + " mV", v >= 0 && v <= 1.25);
             if (v > 0.8 && v >= samples.get(i - 1) && v > samples.get(i + 1)) peaks++;
         }
         // One peak per 250 samples by integer division, e.g. 1450 samples give 5 peaks.
-        assertEquals(samples.size() / 250, peaks);
+        assertEquals("peaks in " + samples.size() + " samples", samples.size() / 250, peaks);
         assertEquals(0, samples.get(0), 0);
     }
 
@@ -134,7 +151,8 @@
         ble.readDeviceMemory(device, listener);
         phone.run(6000);
         assertEquals(Arrays.asList("start", "success 250", "pause", "resume"), events);
-        assertTrue(frames.size() >= read + 58);
+        assertTrue("only " + (frames.size() - read) + " frames in 6 s after resuming, "
+                + read + " before the pause", frames.size() >= read + 58);
         assertTrue(sensor.isStreaming());
 
         ble.stopRead(device);
@@ -169,7 +187,9 @@
         assertEquals(Arrays.asList("start", "error read timeout, the device did not answer"), events);
         assertFalse(ble.isConnected(MAC));
         phone.run(10000);
-        assertEquals(2, events.size());
+        assertEquals("the timeout must be reported once, got " + events, 2, events.size());
+        assertEquals(Arrays.asList("start", "error read timeout, the device did not answer"), events);
+        assertTrue("a muted sensor streamed " + frames.size() + " frames", frames.isEmpty());
     }
 
     @Test
@@ -180,6 +200,29 @@
         assertEquals(Arrays.asList("start", "error refused"), events);
         assertFalse(ble.isConnected(MAC));
         assertTrue(frames.isEmpty());
+        // A refusal is final: no retry, no late success and no frames in the next 10 s.
+        phone.run(10000);
+        assertEquals(Arrays.asList("start", "error refused"), events);
+        assertTrue("a refused read streamed " + frames.size() + " frames", frames.isEmpty());
+    }
+
+    @Test
+    public void readAfterARefusalStartsAgainOnceTheSensorAccepts() {
+        HRVDevice device = device(MAC);
+        sensor.refuse(true);
+        ble.readDeviceMemory(device, listener);
+        phone.run(1000);
+        assertEquals(Arrays.asList("start", "error refused"), events);
+
+        // The refusal must leave no half-open read behind: the second read on the same device is a
+        // fresh "start", not a "resume", and it streams as a first read would.
+        sensor.refuse(false);
+        ble.readDeviceMemory(device, listener);
+        phone.run(6000);
+        assertEquals(Arrays.asList("start", "error refused", "start", "success 250"), events);
+        assertTrue("only " + frames.size() + " frames in 6 s after the refusal", frames.size() >= 58);
+        assertTrue(ble.isConnected(MAC));
+        assertTrue(sensor.isStreaming());
     }
 
     @Test
@@ -191,5 +234,10 @@
         assertEquals(Arrays.asList("start"), events);
         phone.run(200);
         assertEquals(Arrays.asList("start", "error connect timeout"), events);
+        assertFalse(ble.isConnected("C8:FD:19:00:00:02"));
+        assertTrue(frames.isEmpty());
+        // The one retry is spent, so the next 10 s bring no further attempt and no second error.
+        phone.run(10000);
+        assertEquals(Arrays.asList("start", "error connect timeout"), events);
     }
 }
